Problems with a cue marker bank are hard to trace. The error for an invalid marker count says neither which count was asked for nor which bank it concerns, and attaching to or detaching from a document leaves no trace, even when attaching fails. The rejection text should carry both facts. Connects, disconnects and failed connects should be logged per bank, with exceptions still reaching the caller unchanged.

The constructor rejects any count below 1 with a fixed sentence, so a request for 0 markers and a request for -3 produce exactly the same text. The bank key is already known at that point, because `setKey(pKey)` runs before the check, yet it is not mentioned. The host builds these keys from a running number, as in "cueMarkerBank" plus a counter, so a script that creates several banks gets an error that does not tell them apart. The requested count and the key are the two facts that make the message useful.

Connecting is the other blind spot. `connectToTarget` walks from the document through session and timeline to the cue marker source, and its own comment says that a document without these is not supported. If one of those links is null, the result is a bare `NullPointerException` that names no bank. When everything works there is no trace either, so a bank that shows no markers cannot easily be told from one that was never connected.

For the rejection I keep the existing sentence as the start of the message and append to it, so anyone who recognises the old wording still does. With key "cueMarkerBank4" and count 0, today's text is "At least 1 cue marker is required."; it becomes "At least 1 cue marker is required. Requested 0 for bank cueMarkerBank4." The exception type and the condition stay as they are, and a count of 1 still passes.

For the connection I use `java.util.logging`, which needs no new dependency. Successful connects and disconnects go to `FINE`, since they are probably routine whenever the active document changes, and each is guarded by `isLoggable` so no string is built when nobody listens. A failed connect goes to `WARNING` with the exception attached, and the same exception is then rethrown. I considered null checks on each link with a dedicated exception, but that would change what callers receive; skipping the bank silently would hide the fault altogether. The cost of rethrowing is that an outer handler may report the failure a second time, which I accept because only this entry carries the key. For a document whose timeline is null, the caller gets the `NullPointerException` as now, and the log additionally says that bank cueMarkerBank4 could not be connected.

The connect entry is written only after `setTarget` returns, so it never claims a success that did not happen, and it reports the slot count from `mMarkers.length`. I catch `RuntimeException` only, which leaves assertion errors untouched. Messages are built by plain concatenation, so braces in a key are not taken for placeholders and counts are not formatted by locale. Tests should pin down the rejection text for 0 and for a negative count, and check that a failing document yields one warning and the very same exception instance. They should also check that an ordinary connect and disconnect produce one `FINE` entry each, with the bank's key.

@@ -8,6 +8,9 @@
  */
 package com.drarovan.flt.control_surface.proxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.drarovan.extension.controller.api.BooleanValue;
 import com.drarovan.extension.controller.api.CueMarker;
 import com.drarovan.extension.controller.api.CueMarkerBank;
@@ -23,6 +26,8 @@
 		extends ControlSurfaceDocumentProxy<Document>
 		implements CueMarkerBank
 {
+	private static final Logger LOG = Logger.getLogger(CueMarkerBankProxy.class.getName());
+
 	/**
 	 * One proxy per visible slot; the length is fixed in the constructor and is at least 1.
 	 */
@@ -40,7 +45,8 @@
 		// Zero or negative counts are rejected before any array is built.
 		if (pMarkers < 1)
 		{
-			throw new ConfigurationException("At least 1 cue marker is required.");
+			throw new ConfigurationException("At least 1 cue marker is required. Requested " + pMarkers
+					+ " for bank " + pKey + ".");
 		}
 		
 		mMarkers = new CueMarkerProxy[pMarkers];
@@ -70,9 +76,23 @@
 		
 		// The marker list comes from the document's session timeline, so a document without these
 		// is not supported here.
-		final CueMarkerTargetSource source = pTarget.getSession().getTimeline().getCueMarkerTargetSource();
-		
-		mBankUpdater.setTarget(source.getCueMarkers());
+		try
+		{
+			final CueMarkerTargetSource source = pTarget.getSession().getTimeline().getCueMarkerTargetSource();
+			
+			mBankUpdater.setTarget(source.getCueMarkers());
+		}
+		catch (final RuntimeException e)
+		{
+			// Logged here because the exception itself does not tell which bank was affected.
+			LOG.log(Level.WARNING, "Cue marker bank " + getKey() + " could not be connected to the document", e);
+			throw e;
+		}
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Cue marker bank " + getKey() + " connected with " + mMarkers.length + " slot(s)");
+		}
 	}
 
 	@Override
@@ -81,6 +101,11 @@
 		assert Assertions2.check(pTarget != null);
 		// A null target detaches the updater from any cue marker list, leaving the slots unbound.
 		mBankUpdater.setTarget(null);
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Cue marker bank " + getKey() + " disconnected");
+		}
 	}
 
 	@Override
